In the recommended users list, tapping follow, an avatar or a name can act on a different user than the row shows, or crash, if the list contents change before the row is redrawn. A tap must always apply to the user displayed in that row.

When a row is bound, the avatar and nickname come from userBean, the entry at position at that moment. The tap handling does not use that entry. Both the follow branch and the avatar or name branch call userList.get(position).getUid() when the tap arrives, so a bind-time index is applied to whatever the list holds by then. Nothing ties the two together: the fragment supplies its own userList through setData, so the adapter works on a list that other code can replace or probably modify in place. A redraw only follows later, and until then the old row is still on screen and tappable.

Take a list of A and B, where row 1 shows B. If C is put in front and B's row is tapped before it is bound again, userList.get(1) is now A, so the follow request or the personal page goes to A while the user is looking at B. If the list has just been emptied, the same call throws IndexOutOfBoundsException. With the listener holding the bean that filled the row, both cases give B's uid.

I make userBean final so the listener can capture it, and read the uid from there. Copying the list in setData would also protect the index, but it would cut the adapter off from in-place updates the fragment may depend on. A bounds check before the lookup would stop the crash and still let a tap reach the wrong user. Keeping the bean rather than a separate uid value also avoids another local for something the row already has.

The position passed to itemClick stays the one the row was bound with, so after a list change it may no longer match the uid; whether the fragment indexes its list with it still has to be checked. When the list has not changed, taps deliver the same values as today. A test should bind row 1, insert an entry at the front without rebinding, tap follow and expect B's uid, then repeat with the list cleared and expect no exception.

@@ -109,7 +109,9 @@
         } else {
             mHolder = (ViewHolder) convertView.getTag();
         }
-        ChoiceUserBean userBean = userList.get(position);
+        // The tap listener below keeps this bean, so a tap acts on the user the row shows even if
+        // userList has changed since the row was bound.
+        final ChoiceUserBean userBean = userList.get(position);
         ImageViewUtil.display(mHolder.userIconIv,
                 UserUtils.fixImageUrl(userBean.getAvatarUrl()), drawable, 0);
         mHolder.userNameTv.setText(userBean.getNick());
@@ -190,13 +192,15 @@
                 switch (v.getId()) {
                     case R.id.iv_follow_btn:
                         if (click != null) {
-                            // The uid is read from userList at tap time, not at bind time.
-                            click.itemClick(v, position, userList.get(position).getUid());
+                            // The uid comes from the bean bound to this row. Looking it up in
+                            // userList by position here could hit another user or run past the
+                            // end of a list that has changed.
+                            click.itemClick(v, position, userBean.getUid());
                         }
                         break;
                     case R.id.reco_user_icon_riv:
                     case R.id.reco_user_name_tv:
-                        UiUtils.startPersonalPage(context, userList.get(position).getUid());
+                        UiUtils.startPersonalPage(context, userBean.getUid());
                         break;
                     default:
                         break;
